Configured names are turned into typed NFC settings by the same hand-written search, repeated for the chip vendor, indicator, ring sound, secure element, popup, power save, transaction event and card emulation values. The copies already differ in small ways, and any new setting needs another one. There should be a single matching rule for all of them, with every resulting value unchanged. In addition, a card emulation scenario list with the wrong number of entries currently raises the same error log and toast once per screen state. It should be reported once, with the same texts, and still fall back to config everywhere.

The code that fills the typed fields does one thing many times: it takes a piece of text and looks for the enum constant with that name. In setDefaultConfig I count a loop each for the indicator, ring sound, secure element, popup, power save and transaction event values. The constructor has another for the chip vendor, and the host card emulation block has one more nested inside its walk over the screen states.

The copies are not quite alike. The single-choice loops first assign INITVALUE, then run through every constant and overwrite the field on a match, without stopping. The vendor loop does the same but also reads the system property again on each pass and checks it for null. The card emulation loop trims its entry, breaks on the first match and tracks success in a boolean named isParsing. A reader has to compare them all to learn that the rule is the same: exact, case-sensitive equality with the constant name.

That is the cost I want to remove. Adding one more single-choice setting today means copying six lines and changing the type name in several spots, and a slip there, such as scanning one list while resetting another, is easy to overlook among near-identical blocks. With one shared search, each setting becomes a single assignment that states its list, its source text and its fallback.

The second problem sits in the card emulation block. When the split gives the wrong number of entries, the loop stores config for a state and then, still inside the loop, writes the error log and, on builds other than "user", shows a toast. None of the message depends on the state, so the same complaint is simply repeated. Since the toast is a long one, the repeats probably queue up and stay on screen for quite a while.

Take "host,uicc" as the scenario text. Splitting on the comma gives two entries, which is not the four that the length check requires. Under the present lines all four states receive config, the line "Invalid NFC HCE Scenario List" is logged four times, and a non-user build asks for four toasts carrying the same text. Under the new lines all four states still receive config, but the log line and the toast each come once, after the loop has finished.

Now take "host, hostuicc, uicc, config", where the count is right but the second name is misspelt. Today the second entry is trimmed to "hostuicc", nothing matches, isParsing stays false, and that one state gets config along with one log line and one toast naming the entry. The new lines give the same result: the shared search returns null for that name, the state falls back to config, and the report is made with the same wording. The other three entries keep their parsed values.

For the shared search I choose a small private generic method, findByName, that takes the enum class, the text and a fallback. It walks the constants in order and returns the first whose toString equals the text. Returning early instead of scanning to the end changes nothing, because constant names within one enum are distinct, so at most one can match. I compare against toString because the existing loops do, which keeps the comparison literally the same.

Enum.valueOf is the obvious alternative from the standard library, but it throws IllegalArgumentException for an unknown name. Unknown names are an expected case here, since a text that matches nothing falls back to INITVALUE or config. I would have to wrap the call in a try and catch, using an exception for an ordinary outcome, and the wrapper would be no shorter than the loop it hides. Giving each enum its own lookup method would only move the copies to another place.

The fallback has to be a parameter because the callers need different things. The single-choice settings pass INITVALUE and can assign the result directly. The card emulation entries pass null, because the code there must tell an unknown name apart from a recognised one in order to report it. Passing config as the fallback would give the right stored value but lose that distinction, since an entry that legitimately says config would look the same as a typo.

I keep the treatment of null as it is. In setDefaultConfig, a null text today throws on the equals call, and findByName also calls equals on the text, so it still throws. The vendor path, by contrast, tolerates null, so I keep that check in the constructor around the call. Hiding a null inside the helper would be a quiet change of behaviour that this work does not need.

Reading the vendor property once before the search, instead of once per constant, does not affect the outcome as long as the property holds still during construction, which is the sensible assumption for a vendor setting. The field is still set to INITVALUE beforehand, and an unmatched vendor text returns INITVALUE from the search as well, so the comment above that block stays true. Case still matters, so a capitalised variant of a constant name continues to match nothing.

Trimming stays with the card emulation entries only. Those come from a comma-separated text where a space after the comma is natural, and the comment there promises that it is allowed. The single-choice values are compared untrimmed today, so "two_toggleN" selects that indicator while the same text with a trailing space gives INITVALUE. If the helper trimmed, such a value would suddenly start to match, so the trimming remains at the call.

Two comments stop being accurate and need to follow the code. The description of setDefaultConfig says that each enum match scans all constants without breaking, and the note in the card emulation block says that the log and toast run once per state. The helper itself stays private: I know that the program also reads this class's public fields by reflection, and adding nothing public leaves that reading untouched.

Existing tests already expect three_toggleV1N for the indicator, ese for the secure element, host_uicc when the screen is locked and na with the power off, and those must keep passing. I would add a case with a two-entry scenario list that expects config in every state and exactly one error log, and one with a single misspelt entry that expects config for that state only. A further case with an unknown indicator name expecting INITVALUE would fix the fallback of the shared search.

@@ -255,12 +255,9 @@
 
         // Exact, case-sensitive comparison of the property with each constant name; with no match,
         // mVendorType keeps INITVALUE.
-        for (ChipSetList list: ChipSetList.values()) {
-            String vendorType = SystemProperties.get("lge.nfc.vendor");
-
-            if (vendorType != null && vendorType.equals(list.toString())) {
-                mVendorType = list;
-            }
+        String vendorType = SystemProperties.get("lge.nfc.vendor");
+        if (vendorType != null) {
+            mVendorType = findByName(ChipSetList.class, vendorType, ChipSetList.INITVALUE);
         }
 
         if (mTargetOperator != null && mTargetCountry != null) {
@@ -346,37 +343,21 @@
 
     /**
      * Looks up the entry for the target operator, country and device; if none is found, every
-     * field keeps its previous value. Each enum match scans all constants without breaking, which
-     * gives the same result because the names are distinct.
+     * field keeps its previous value. Enum values are matched through findByName; an unknown name
+     * gives INITVALUE, except in the HCE scenario list, where it gives config.
      */
     private void setDefaultConfig() {
         NfcConfigListParser.Config config = mConfigParser.searchConfig(mTargetOperator, mTargetCountry, mTargetDevice);
 
         if (config != null) {
-            mIndicatorType = IndicatorList.INITVALUE;
-            for (IndicatorList list : IndicatorList.values()) {
-                if (config.mIndicatorType.equals(list.toString())) {
-                    mIndicatorType = list;
-                }
-            }
-
-            mRingSoundScenarioType = SoundScenarioList.INITVALUE;
-            for (SoundScenarioList list : SoundScenarioList.values()) {
-                if (config.mRingSoundScenarioType.equals(list.toString())) {
-                    mRingSoundScenarioType = list;
-                }
-            }
+            mIndicatorType = findByName(IndicatorList.class, config.mIndicatorType, IndicatorList.INITVALUE);
+            mRingSoundScenarioType = findByName(SoundScenarioList.class, config.mRingSoundScenarioType, SoundScenarioList.INITVALUE);
 
             // Example: "update" gives true, while "stay", an empty string or any other text gives
             // false.
             mWCScenarioEnable = config.mWCScenarioEnable.equals(WirelessChargingList.update.name());
 
-            mSecureElementType = SecureElementList.INITVALUE;
-            for (SecureElementList list : SecureElementList.values()) {
-                if (config.mSecureElementType.equals(list.toString())) {
-                    mSecureElementType = list;
-                }
-            }
+            mSecureElementType = findByName(SecureElementList.class, config.mSecureElementType, SecureElementList.INITVALUE);
 
             // The framework resource takes precedence: if it reads, for example, "oncard", that
             // value is used whatever the file says. The file's value is used only when the
@@ -403,26 +384,9 @@
                 mDefaultOnOffType = setOpenarrayPowerStatus();
             }
 
-            mPopupDialogType = PopupScenarioList.INITVALUE;
-            for (PopupScenarioList list : PopupScenarioList.values()) {
-                if (config.mPopupDialogType.equals(list.toString())) {
-                    mPopupDialogType = list;
-                }
-            }
-
-            mPowerSaveType = PowerSaveScenarioList.INITVALUE;
-            for (PowerSaveScenarioList list : PowerSaveScenarioList.values()) {
-                if (config.mPowerSaveType.equals(list.toString())) {
-                    mPowerSaveType = list;
-                }
-            }
-
-            mTransactionEventScenario = TransactionEventScenarioList.INITVALUE;
-            for (TransactionEventScenarioList list : TransactionEventScenarioList.values()) {
-                if (config.mTransactionEventScenario.equals(list.toString())) {
-                    mTransactionEventScenario = list;
-                }
-            }
+            mPopupDialogType = findByName(PopupScenarioList.class, config.mPopupDialogType, PopupScenarioList.INITVALUE);
+            mPowerSaveType = findByName(PowerSaveScenarioList.class, config.mPowerSaveType, PowerSaveScenarioList.INITVALUE);
+            mTransactionEventScenario = findByName(TransactionEventScenarioList.class, config.mTransactionEventScenario, TransactionEventScenarioList.INITVALUE);
 
             // Expects exactly four comma-separated names in screen-state order; for example,
             // "host, host_uicc, uicc, config" maps screen_unlocked to host, screen_locked to
@@ -430,35 +394,31 @@
             String[] hceScenarioArray = config.mHostCardEmulationScenario.split(",");
 
             // With the wrong count, such as "host,uicc", all four states fall back to config, and
-            // the log and toast run inside the loop, once per state.
+            // the log and toast run once, after the loop.
             if (hceScenarioArray == null || hceScenarioArray.length != HCEScreenStateList.length()) {
                 for (int i = 0; i < HCEScreenStateList.length(); i++) {
                     mHostCardEmulationScenario.put(HCEScreenStateList.getListValue(i), HCEScenarioList.config);
-                    Log.e(TAG, "Invalid NFC HCE Scenario List");
-                    if (!SystemProperties.get("ro.build.type").equals("user")) {
-                        Toast.makeText(mContext, "Invalid NFC HCE Scenario List : " + config.mHostCardEmulationScenario, Toast.LENGTH_LONG).show();
-                    }
+                }
+                Log.e(TAG, "Invalid NFC HCE Scenario List");
+                if (!SystemProperties.get("ro.build.type").equals("user")) {
+                    Toast.makeText(mContext, "Invalid NFC HCE Scenario List : " + config.mHostCardEmulationScenario, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Each entry is trimmed before matching, so spaces after commas are allowed; an
                 // unknown name falls back to config for that one state only, and the other states
                 // keep their parsed values.
                 for (int i = 0; i < HCEScreenStateList.length(); i++) {
-                    boolean isParsing = false;
-                    for (HCEScenarioList list : HCEScenarioList.values()) {
-                        if (hceScenarioArray[i].trim().equals(list.toString())) {
-                            mHostCardEmulationScenario.put(HCEScreenStateList.getListValue(i), list);
-                            isParsing = true;
-                            break;
+                    String scenarioName = hceScenarioArray[i].trim();
+                    // null marks an unknown name, which must be reported; "config" itself is valid.
+                    HCEScenarioList scenario = findByName(HCEScenarioList.class, scenarioName, null);
+                    if (scenario == null) {
+                        scenario = HCEScenarioList.config;
+                        Log.e(TAG, "Invalid NFC HCE Scenario name");
+                        if (!SystemProperties.get("ro.build.type").equals("user")) {
+                            Toast.makeText(mContext, "Invalid NFC HCE Scenario name : " + scenarioName + " - default setting (config)", Toast.LENGTH_LONG).show();
                         }
                     }
-                    if (!isParsing) {
-                        mHostCardEmulationScenario.put(HCEScreenStateList.getListValue(i), HCEScenarioList.config);
-                        Log.e(TAG, "Invalid NFC HCE Scenario name");
-                        if (!SystemProperties.get("ro.build.type").equals("user")) {
-                            Toast.makeText(mContext, "Invalid NFC HCE Scenario name : " + hceScenarioArray[i].trim() + " - default setting (config)", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    mHostCardEmulationScenario.put(HCEScreenStateList.getListValue(i), scenario);
                 }
             }
 
@@ -482,6 +442,19 @@
     }
 
     /**
+     * Returns the constant of listType whose name is exactly the given text, or fallback when there
+     * is none. The comparison is case-sensitive and does not trim; name must not be null.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> listType, String name, E fallback) {
+        for (E list : listType.getEnumConstants()) {
+            if (name.equals(list.toString())) {
+                return list;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Maps SIM identity data to an on/off type. A null code or one shorter than five characters
      * gives oncardrwp2p without a lookup. The first three characters form mcc and the rest, up to
      * the first comma, form mnc: "12345" gives mcc "123" and mnc "45", and "12345,67890" gives the
